On the feedback screen, a page that starts loading but neither finishes nor reports an error leaves the blocking loading dialog up for as long as the load hangs. The user gets no way to try again, although the screen already has a tap-to-retry layout for loads that fail.

Please put a limit on the wait. If a page has not finished within 30 seconds, the load should stop, the dialog should close and the existing retry layout should appear, working as it does after an error. Pages that finish or fail sooner should behave as they do now.

Apart from being dismissed in onStop and onDestroy, the loading dialog is driven entirely by what the WebView reports. onPageStarted shows it, and onPageFinished dismisses it when the activity is still alive. onReceivedError hides the WebView and shows loadFailLayout, but does nothing to the dialog itself, so it relies on a finish callback to clear it. Nothing in these callbacks measures time, so the screen's state is only as good as the WebView's willingness to report an end.

The gap is a server or network that goes quiet. Suppose the connection is accepted and then no data arrives. onPageStarted runs and the dialog appears, but for as long as the request hangs neither onPageFinished nor onReceivedError is called. The network stack may give up eventually, but this code has no say in when, and until then the user sits behind a blocking dialog while the retry layout that would help stays hidden.

I want the fragment to make that decision itself, using the outcome it already has for a failed load. A delayed Runnable on a main-thread Handler is enough. It is armed when a load begins and removed when the page finishes. If it gets to run, it stops the WebView, swaps in the retry layout and dismisses the dialog. All three touch views, so the main looper is the right place, and passing Looper.getMainLooper() explicitly means the field does not depend on which thread constructs the fragment.

An obvious alternative is to make the dialog cancellable. That hands the problem to the user, who would dismiss it and then face an empty or half-drawn page with no offer to retry. It also changes what the dialog means for every ordinary load. Another option is to watch load progress and react when it stalls, but that needs a second client and a judgement about what counts as a stall. A plain time limit is easier to explain and to check.

I arm the limit in two kinds of place. onPageStarted is natural, because it covers links followed inside the page as well as the first load, and it is the moment the dialog appears. I also arm it just before each loadUrl call, in initData and in the retry tap, because I do not want to depend on every WebView version announcing the start before the server answers. startLoadTimeout removes any pending callback before posting a new one, so arming twice leaves one deadline, not two.

Take the silent server with concrete times. Today the dialog shows at second 0 and is still there at second 60 if no callback has come. With the limit, the Runnable fires 30 seconds after the latest start; stopLoading is called, the WebView becomes GONE, loadFailLayout becomes VISIBLE and the dialog closes. Now take a page that finishes after 2 seconds. Today onPageFinished dismisses the dialog, and it still does; the only difference is that the pending callback is removed first, so nothing happens at second 30.

Redirects and further navigation need a thought. If a second onPageStarted comes at second 10, the deadline moves to second 40, because the limit belongs to the latest start and not to the whole visit. That seems fair for a chain of real pages. A site that keeps starting pages without end could keep postponing the deadline, but I accept that, since it is a different fault from a silent server.

In onPageFinished the callback has to be removed before the checks on the activity, because those checks return early and would otherwise leave the Runnable queued. The Runnable needs the same checks, since dismissing a dialog for a finishing or destroyed activity is exactly what they prevent. I therefore move them into one private method, isActivityGone, which keeps the API 17 condition in front of isDestroyed. For onPageFinished the result is the same as before: return when the activity is finishing or destroyed, otherwise go on to the dismissal.

The view swap also gets one home. onReceivedError and the timeout both call showLoadFail, so the two routes to the retry layout cannot drift apart. I do not remove the callback in onReceivedError. Normally a finish callback follows an error and removes it, and if none does, the timeout still closes the dialog, which is useful. By then the retry layout is already visible, so showing it again changes nothing. A tap on it rearms the limit for the new load, so an old deadline cannot cut a fresh attempt short.

The length is a trade-off. Reaching onPageFinished can mean waiting for images and scripts too, so a page whose main content has arrived but whose last resource hangs is also treated as failed at the limit. A submission that navigates to a very slow response would be stopped as well. Thirty seconds is generous enough that an ordinary slow mobile connection should probably get through, while still being a wait that ends. A named constant makes it simple to adjust.

On teardown, onDestroy removes the callback, so a pending deadline does not hold the fragment or act on its views later. This matters because MenuLayout keeps its FeedbackFragment and uses the same instance again when it has one. The Handler and Runnable are plain final fields that can be armed again after being cleared, so reuse is fine. I leave the deadline running when the fragment is merely stopped: someone who returns after a hung load then finds the retry layout instead of a blank page, and the isShowing check covers a dialog that is already closed.

A test should use a controllable main looper and drive the client callbacks directly. Starting a page and advancing just short of 30 seconds should leave the retry layout hidden; reaching the limit should show it, hide the WebView and close the dialog. Starting and then finishing a page before advancing past the limit should change nothing. A second start at 10 seconds should move the deadline to 40, a retry tap should get a full new allowance, and advancing time after onDestroy should leave the views untouched.

@@ -1,6 +1,6 @@
 /*
  * Shows a feedback web page in a WebView whose address comes from AppHelper, with a blocking
- * loading dialog while pages load and a tap-to-retry layout when loading fails. initDataBefore
+ * loading dialog while pages load and a tap-to-retry layout when a load fails or stalls. initDataBefore
  * sets the shared context, initView builds the dialog and the WebView with JavaScript and an
  * android bridge, and initData installs the WebViewClient and loads the page. Page scripts can
  * open links in WebViewActivity through the bridge. goBack lets a host route the back key into the
@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -39,6 +41,25 @@
     private LinearLayout loadFailLayout;
     private Context context;
     private LoadingDialog loadingDialog;
+
+    // How long a page may load before it is stopped and treated as failed.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override public void run()
+        {
+            if (isActivityGone())
+            {
+                return;
+            }
+            webView.stopLoading();
+            showLoadFail();
+            // Stopping the load does not always lead to onPageFinished, so the dialog is closed here.
+            if (loadingDialog != null && loadingDialog.isShowing())
+                loadingDialog.dismiss();
+        }
+    };
 
     public FeedbackFragment()
     {
@@ -115,25 +136,18 @@
         {
             @Override public void onPageStarted(WebView view, String url, Bitmap favicon)
             {
+                startLoadTimeout();
                 loadingDialog.show();
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override public void onPageFinished(WebView view, String url)
             {
-                // Skips dismissing the dialog once the activity is finishing, or, on API 17 and
-                // later where isDestroyed exists, once it is already destroyed.
-                Activity activity = (Activity) context;
-                if (activity.isFinishing())
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // Skips dismissing the dialog once the activity is gone.
+                if (isActivityGone())
                 {
                     return;
-                }
-                if (Build.VERSION.SDK_INT >= 17)
-                {
-                    if (activity.isDestroyed())
-                    {
-                        return;
-                    }
                 }
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
@@ -143,17 +157,44 @@
 
             @Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // Swaps the WebView for the retry layout. Tapping that layout reloads the page
-                // through onClick.
-                webView.setVisibility(View.GONE);
-                loadFailLayout.setVisibility(View.VISIBLE);
+                showLoadFail();
 
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        startLoadTimeout();
         webView.loadUrl(url);
         super.initData();
+    }
+
+    /**
+     * Gives the current load the full time limit, replacing any limit that is still pending.
+     */
+    private void startLoadTimeout()
+    {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Swaps the WebView for the retry layout. Tapping that layout reloads the page through onClick.
+     */
+    private void showLoadFail()
+    {
+        webView.setVisibility(View.GONE);
+        loadFailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true once the activity is finishing, or, on API 17 and later where isDestroyed
+     * exists, once it is already destroyed.
+     */
+    private boolean isActivityGone()
+    {
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
     }
 
     @Override
@@ -177,6 +218,7 @@
                 // Reads the address from AppHelper again instead of reusing the stored url, then
                 // makes the WebView visible again for the new load.
                 url = AppHelper.getFeedbackUrl(context);
+                startLoadTimeout();
                 webView.loadUrl(url);
                 webView.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
@@ -187,6 +229,7 @@
     @Override public void onDestroy()
     {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(loadTimeout);
         if (loadingDialog != null && loadingDialog.isShowing() && !((Activity) context).isFinishing())
         {
             loadingDialog.dismiss();
